If FIRE or JUMP has no keyboard key bound, the input system still asks the keyboard about key -1 every frame when it works out GENERAL_ACCEPT. A saved binding whose key code lies beyond the keyboard's range is also passed straight to the keyboard from the per-action loop. The keyboard state is probably a fixed-size buffer, so either case can end frame input with an exception. An unbound or out-of-range key should simply count as not held, and a negative controller button index should count as not pressed. Valid bindings must behave exactly as they do now.

In checkHardwarePresses_new, the per-action loop takes getEffectiveKeyCodeForAction(code). It reads the keyboard only when that value is 0 or more. The guard catches the unbound case, where both defaultKey and userKey are -1. It does not catch a code that is too large. If a user binding holds a value past the keyboard range, for example from a corrupted or hand-edited settings file, the loop still calls input.isKeyDown with it.

A few lines further down, the GENERAL_ACCEPT block has no guard at all. It passes getEffectiveKeyCodeForAction(ButtonCodes.FIRE) and the JUMP equivalent straight to input.isKeyDown. An action whose default and user keys are both -1 therefore makes the call isKeyDown(-1) on every frame that update reaches this point.

I expect the keyboard backend indexes a buffer of KEYBOARD_SIZE entries directly, so -1 or 300 would probably throw rather than return false. That still has to be confirmed against the library. Either way, the index is one this class has no business sending.

Example: FIRE has defaultKey -1 and userKey -1. Today the FIRE line calls isKeyDown(-1). After the change that read reports false, GENERAL_ACCEPT gets nothing from it, and Space, Return and JUMP still work. A second example: RIGHT has userKey 300. Today the loop passes the >= 0 test and reads key 300. After the change the binding is ignored and RIGHT can only come from the controller. A normal binding such as key 57 reads exactly as before.

The fix belongs in one place that both call sites share: a small isKeyCodeDown(input, keyCode) check. It returns false below 0 and at Keyboard.KEYBOARD_SIZE or above, and otherwise defers to input.isKeyDown. Keyboard is already imported, so the constant costs nothing.

I do not want to fold the range check into getEffectiveKeyCodeForAction. GameMenu and other code probably use that value to display or rebind keys. Returning something different there would change what they see, and "unbound" is already expressed as -1. The lookups should keep reporting the stored binding, and the read should be what refuses a code it cannot answer. Space and Return are constants and could stay on input.isKeyDown, so I leave those two lines alone.

The controller side has a similar gap. isButtonPressed rejects an index at or past the button count, but it forwards a negative index to cont.isButtonPressed. The present callers guard with >= 0 or start at 0, but the method is public, and a negative index is as meaningless as an oversized one. I will reject index < 0 at the top, before the controller lookup. That also covers the -1 branch: a negative index now returns false at the top, before that branch is ever reached. Its doc comment gets a sentence saying so. I leave the explicit >= 0 checks around FIRE and JUMP buttons in place, because they are still correct and removing them is not part of this job.

Tests should pin down several things. With FIRE and JUMP both unbound, update must run without error, and GENERAL_ACCEPT must still be set by Space or Return. An action with a user key of 256 or more must never be pressed from the keyboard. An action with a user key of -1 and a default of 30 must still respond to key 30. isButtonPressed(-1, 0) and isButtonPressed(-1, -1) must both return false, and an in-range button must behave as before.

@@ -189,6 +189,17 @@
         return keyboardKey;
     }
 
+    /**
+     * Reads a keyboard key only when its code lies inside the keyboard's range. An unbound key
+     * (-1) or a code of Keyboard.KEYBOARD_SIZE or more reads as not held instead of being passed
+     * on to the keyboard state.
+     */
+    public static boolean isKeyCodeDown(Input input, int keyCode) {
+        if (keyCode < 0) return false;
+        if (keyCode >= Keyboard.KEYBOARD_SIZE) return false;
+        return input.isKeyDown(keyCode);
+    }
+
     // Checks for controller button presses and returns the first pressed button index.
     public static int checkJoypadButton(GameContainer gc) {
 
@@ -293,10 +304,9 @@
             int testKey = getEffectiveKeyCodeForAction(code);
             int testButton = getEffectiveButtonCodeForAction(code);
 
-            if (testKey >= 0) {
-                if (input.isKeyDown(testKey)) {
-                    setPressed(code);
-                }
+            // Unbound or out-of-range keys are skipped by isKeyCodeDown.
+            if (isKeyCodeDown(input, testKey)) {
+                setPressed(code);
             }
 
             if (controllerActive) {
@@ -311,10 +321,10 @@
         // Make SPACE or RETURN keys activate ACCEPT.
         if (input.isKeyDown(Keyboard.KEY_SPACE)) setPressed(ButtonCodes.GENERAL_ACCEPT);
         // GENERAL_ACCEPT is also set by Space, Return and the keys and buttons bound to FIRE and
-        // JUMP, on top of its own binding.
+        // JUMP, on top of its own binding. An unbound or out-of-range FIRE or JUMP key is ignored.
         if (input.isKeyDown(Keyboard.KEY_RETURN)) setPressed(ButtonCodes.GENERAL_ACCEPT);
-        if (input.isKeyDown(getEffectiveKeyCodeForAction(ButtonCodes.FIRE))) setPressed(ButtonCodes.GENERAL_ACCEPT);
-        if (input.isKeyDown(getEffectiveKeyCodeForAction(ButtonCodes.JUMP))) setPressed(ButtonCodes.GENERAL_ACCEPT);
+        if (isKeyCodeDown(input, getEffectiveKeyCodeForAction(ButtonCodes.FIRE))) setPressed(ButtonCodes.GENERAL_ACCEPT);
+        if (isKeyCodeDown(input, getEffectiveKeyCodeForAction(ButtonCodes.JUMP))) setPressed(ButtonCodes.GENERAL_ACCEPT);
         if (controllerActive) {
             if ((getEffectiveButtonCodeForAction(ButtonCodes.FIRE)) >= 0) {
                 if (isButtonPressed((getEffectiveButtonCodeForAction(ButtonCodes.FIRE)), controller)) {
@@ -571,9 +581,12 @@
 
     /**
      * With -1, every controller that has at least index+1 buttons is checked and any press counts.
-     * Otherwise an index past the button count gives false without querying the device.
+     * Otherwise an index past the button count gives false without querying the device. A
+     * negative index, such as an unbound button, also gives false without querying any device.
      */
     public static boolean isButtonPressed(int index, int controller) {
+
+        if (index < 0) return false;
 
         if (controller >= getControllerCount()) return false;
 
